The weight tests leave two common paths unchecked. Pull-to-refresh is only exercised to recover from a failing route, so nobody checks that it picks up records stored after the tracker opened, or that it starts again from the first page instead of appending to the rows already shown. The graph tests only ever plot weights inside the default two-week window, so nothing shows that choosing one month reaches older weights. Add cases that cover both, using a fractional weight. The graph tests also repeat how the graphs are opened and how a period is picked; share that.

The tracker side of these tests does a lot with pull-to-refresh, but always as a recovery step. In the failure test, pullDown is used three times, the first two after a throwing Weight route: once to show the spinner ends, and once after the real route is restored, where the list fills to 10. That second call starts from an empty adapter, so it cannot tell a refresh that reloads page 1 from one that appends whatever comes back to the rows already there. Nothing checks that a refresh picks up records stored while the screen is open, or that the current weight follows them.

That is the first gap I want to close. The test seeds three days with the same 91-minus-day scheme the list test uses, so day 3 is the newest at 88, and waits for three rows with row 0 bound. It checks "88 kg" as the current weight. Then weigh stores a fourth record, 04-01-2024 at 87.5, directly in the backend. After a short settle the list still holds 3 rows and the current weight is still "88 kg". That pins down that nothing reloads on its own, so the later change is caused by the pull.

Then pullDown runs. If the refresh reloads page 1, the adapter holds 4 rows. If it appended the new reply to the old rows, it would hold 3 plus 4, which is 7. So waiting for a count of exactly 4, with the spinner stopped and "87.5 kg" as the current weight, separates the two behaviours in one condition. A final settle(300) followed by a second check of 4 makes sure no late append arrives after the wait returns.

I also check row 0 after the refresh: date "04-01-2024" and weight "87.5kg", with no space, like the other list rows. The stored preference current_weight should read "87.5", the bare number, as the list test already expects for 79. I first read row 0 inside a waitUntil guarded by findViewHolderForAdapterPosition(0) != null, the way the existing tests wait for the row to be bound. The guard comes first, so row is never called on an unbound position. A fractional weight here also checks that the tracker formats a decimal the same way the add-weight test shows "76.4 kg".

The graph side has a similar gap. graphsPlotTheBmiFromTheStoredHeightAndTheWeights seeds three days and one day back, both inside the default window, and checks 14 slots with today in slot 13. graphsOfRepliesLackingAListShowWhatCameAndAnotherPeriodStillLoads does switch to one month, but its replies have had their lists removed, so it can only check that new data arrives with more than 27 labels. No test shows that the longer period actually reaches a weight the two-week window leaves out. A backend or chart change that ignored the chosen period would pass both tests.

The new graph case seeds one weight twenty days back at 82 and one yesterday at 76.4. Twenty days is outside 14 slots but inside a month of more than 27 labels, which is the lower bound the existing test already relies on. On the default window I expect exactly one entry in each chart. It sits at slot 13 - 1 = 12, by the same arithmetic the existing test uses for three days back landing at 10. The weight chart shows 76.4, and the BMI chart shows 24.9.

The 24.9 comes from what the existing assertions already pin down. 82 plotting as 26.8 and 80 as 26.1 means the stored height squared lies roughly between 3.0594 and 3.0654. 76.4 divided by anything in that range gives between about 24.92 and 24.97, so it rounds to 24.9 whatever the exact height is, and even if the value were truncated. That way the new assertion depends on no more than the old ones.

After choosePeriod picks radio_onemonth, I wait until both charts hold a different LineData object than on the two-week window. That is the same identity test the existing case uses on the weight chart, extended to the BMI chart because I assert on both. I then expect two entries in each, the older one first, as in the existing test, where the slot-10 entry is at index 0. The BMI values are 26.8 for 82 and 24.9 for 76.4, and the weight values are 82 and 76.4. Yesterday's slot should be the label count minus 2, on the assumption that the month window, like the two-week one, ends with today in its last slot. That assumption is probably how the backend builds the duration lists, and the assertion is what would reveal it if not.

Taking the one-month example: today the existing lines would show only yesterday's 76.4 and pass no matter what one month returns. Under the new case, a month reply that dropped the twenty-day entry gives an entry count of 1, and the assertion of 2 fails. A reply that kept the two-week list leaves 14 labels, and the check for more than 27 fails.

The refresh case shows the same kind of difference. Seeding three days and a fourth while open, a refresh that reloads gives 4 rows, and one that appends gives 7. The current wording of the tests accepts either, because the only pull that starts from a filled list has its reply held until the user has left.

With two graph tests already building BMIGraph the same way and a third about to, I pull that into a small static helper that returns the activity from Robolectric.buildActivity(BMIGraph.class).setup().get(). Opening the period dialog, clicking a radio button and pressing tv_ok is likewise moved into a helper that takes the radio button's id. The existing lacking-list test then calls it with R.id.radio_onemonth. Its local period variable disappears, but nothing after that block used it; the following wait only reads the weight chart and the toast count. Both helpers are static like addWeight, since they need nothing from the instance. I considered leaving the period steps inline in both tests, but the dialog ids are the part most likely to change, and one place is easier to keep right.

I do not touch any existing assertion. The lacking-list test keeps its toast and label checks, and the plot test keeps all its values; only how they open the screen and pick the period is shared. The file header describes how tests drive the screens and mentions openTracker. I add one sentence naming the two graph helpers so the header stays complete.

Edge cases: LocalDate.now() is read once per test, and a test that crossed midnight could shift slots. The existing plot test carries the same risk, so I keep its pattern rather than inventing a clock. The twenty-day choice keeps a margin of several days on both sides of the window edges. The refresh test uses fixed January 2024 dates, so it has no date sensitivity. Neither test changes backend routes, so no restore step is needed.

What these cases pin down, in short: a pull reloads from the first page and replaces rather than appends. The newest stored record becomes the current weight, both shown and stored. Choosing one month widens both charts to include an older weight with the right BMI, and the two-week window keeps it out. None of this needs new imports; every type and call used is already in the file.

@@ -4,7 +4,8 @@
  * records through weigh, opens a screen, and waits on the UI with waitUntil or settle. Some tests
  * swap a backend route for a failing, altered or held one, then restore the saved route to check
  * recovery. openTracker stores the HomePage it builds in home, which later steps use to navigate
- * away.
+ * away. The graph tests open BMIGraph through openGraphs and switch the period with choosePeriod,
+ * the way the date view's dialog does.
  */
 package com.mm.nithra.cpap;
 
@@ -98,6 +99,35 @@
         // holds the bare number without the unit.
         assertEquals("79 kg", text(screen, R.id.tv_current_text));
         assertEquals("79", SharedPreference.getDefaults(context(), "current_weight"));
+    }
+
+    @Test
+    public void pullingDownReplacesTheListWithRecordsStoredSinceTheTrackerOpened() {
+        JsonObject user = signIn(EMAIL);
+        // Three days at 91 minus the day, so the newest, day 3, weighs 88.
+        for (int day = 1; day <= 3; day++) weigh(user, LocalDate.of(2024, 1, day), String.valueOf(91 - day));
+        View screen = openTracker();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("88 kg", text(screen, R.id.tv_current_text));
+
+        // A record stored while the tracker is open stays out of sight until the user pulls down.
+        weigh(user, LocalDate.of(2024, 1, 4), "87.5");
+        settle(100);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("88 kg", text(screen, R.id.tv_current_text));
+
+        SwipeRefreshLayout pull = pullDown(screen);
+        // The refresh starts again from page 1, so the list holds the four records rather than the
+        // old three followed by the new four.
+        waitUntil(() -> !pull.isRefreshing() && list.getAdapter().getItemCount() == 4
+                && "87.5 kg".equals(text(screen, R.id.tv_current_text)));
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && "04-01-2024".equals(text(row(list, 0), R.id.tv_date)));
+        assertEquals("87.5kg", text(row(list, 0), R.id.tv_weight));
+        assertEquals("87.5", SharedPreference.getDefaults(context(), "current_weight"));
+        settle(300);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** Adds a weight of today through the tracker's dialog. */
@@ -209,6 +239,19 @@
         assertEquals("76.4kg", text(row(list, 0), R.id.tv_weight));
     }
 
+    /** The BMI and weight graphs as a fresh activity, on the default two-week window. */
+    static BMIGraph openGraphs() {
+        return Robolectric.buildActivity(BMIGraph.class).setup().get();
+    }
+
+    /** Picks another period through the date view's dialog, given the id of its radio button. */
+    static void choosePeriod(BMIGraph screen, int radio) {
+        screen.findViewById(R.id.tv_id_date_view_text).performClick();
+        Dialog period = ShadowDialog.getLatestDialog();
+        period.findViewById(radio).performClick();
+        period.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void graphsPlotTheBmiFromTheStoredHeightAndTheWeights() {
         JsonObject user = signIn(EMAIL);
@@ -217,7 +260,7 @@
         // window.
         weigh(user, today.minusDays(3), "82");
         weigh(user, today.minusDays(1), "80");
-        BMIGraph screen = Robolectric.buildActivity(BMIGraph.class).setup().get();
+        BMIGraph screen = openGraphs();
         LineChart bmi = screen.findViewById(R.id.linechart);
         LineChart weight = screen.findViewById(R.id.linechartbmi);
         waitUntil(() -> bmi.getLineData() != null && weight.getLineData() != null);
@@ -251,7 +294,7 @@
             reply.remove("durationlist");
             return reply;
         });
-        BMIGraph screen = Robolectric.buildActivity(BMIGraph.class).setup().get();
+        BMIGraph screen = openGraphs();
         LineChart bmi = screen.findViewById(R.id.linechart);
         LineChart weight = screen.findViewById(R.id.linechartbmi);
         // With no daylist the BMI chart stays empty, while the weight chart still gets its 14
@@ -263,14 +306,47 @@
 
         LineData twoWeeks = weight.getLineData();
         int toasts = ShadowToast.shownToastCount();
-        screen.findViewById(R.id.tv_id_date_view_text).performClick();
-        Dialog period = ShadowDialog.getLatestDialog();
-        period.findViewById(R.id.radio_onemonth).performClick();
-        period.findViewById(R.id.tv_ok).performClick();
+        choosePeriod(screen, R.id.radio_onemonth);
         // Choosing one month must load new data and show a new toast, even though this reply also
         // lacks durationlist.
         waitUntil(() -> weight.getLineData() != twoWeeks && ShadowToast.shownToastCount() > toasts);
         // More than 27 labels, which is longer than the default two-week window.
         assertTrue(weight.getLineData().getXVals().size() > 27);
     }
+
+    @Test
+    public void aLongerPeriodReachesWeightsOlderThanTheTwoWeekWindow() {
+        JsonObject user = signIn(EMAIL);
+        LocalDate today = LocalDate.now();
+        // Twenty days back lies outside the default two-week window but inside one month.
+        weigh(user, today.minusDays(20), "82");
+        weigh(user, today.minusDays(1), "76.4");
+        BMIGraph screen = openGraphs();
+        LineChart bmi = screen.findViewById(R.id.linechart);
+        LineChart weight = screen.findViewById(R.id.linechartbmi);
+        waitUntil(() -> bmi.getLineData() != null && weight.getLineData() != null);
+
+        // Only yesterday falls in the 14 slots, at slot 13 - 1 = 12.
+        LineData twoWeeksBmi = bmi.getLineData(), twoWeeks = weight.getLineData();
+        assertEquals(1, twoWeeksBmi.getDataSetByIndex(0).getEntryCount());
+        assertEquals(12, twoWeeksBmi.getDataSetByIndex(0).getEntryForIndex(0).getXIndex());
+        // 76.4 over the stored height squared rounds to 24.9.
+        assertEquals(24.9f, twoWeeksBmi.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.001f);
+        assertEquals(1, twoWeeks.getDataSetByIndex(0).getEntryCount());
+        assertEquals(76.4f, twoWeeks.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.001f);
+
+        choosePeriod(screen, R.id.radio_onemonth);
+        waitUntil(() -> bmi.getLineData() != twoWeeksBmi && weight.getLineData() != twoWeeks);
+        LineData monthBmi = bmi.getLineData(), month = weight.getLineData();
+        assertTrue(month.getXVals().size() > 27);
+        // Both charts now hold the older weight before yesterday's, and yesterday sits one slot
+        // before the last, which is today.
+        assertEquals(2, monthBmi.getDataSetByIndex(0).getEntryCount());
+        assertEquals(26.8f, monthBmi.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.001f);
+        assertEquals(24.9f, monthBmi.getDataSetByIndex(0).getEntryForIndex(1).getVal(), 0.001f);
+        assertEquals(monthBmi.getXVals().size() - 2, monthBmi.getDataSetByIndex(0).getEntryForIndex(1).getXIndex());
+        assertEquals(2, month.getDataSetByIndex(0).getEntryCount());
+        assertEquals(82f, month.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.001f);
+        assertEquals(76.4f, month.getDataSetByIndex(0).getEntryForIndex(1).getVal(), 0.001f);
+    }
 }
